On the personal data download screen, tapping download always announces completion, even when no data was saved, and an empty leftover file is offered as a finished download. Completion and the file path should appear only when this download produced content; otherwise the user should see a failure message.

The click handler calls FileUtil.writeText, sets the visibility of tvFilePath from file.exists(), and then shows the "下载完成" toast whatever that check said. So the else branch, which hides the path because there is no file, is still followed by a message claiming the download finished. The check is also weak in itself: a file from an earlier download satisfies exists() even if the present write achieved nothing, and so does a zero-byte file. The check made when a user arrives has the same weakness, because it also relies on existence alone.

I want one meaning of "downloaded" in both places: the file has content. File.length() returns 0 for a missing file as well as an empty one, so length() > 0L covers both cases without a second condition. It never rejects a good write, since the text always contains at least the "注册时间：" label. In the handler I also delete any earlier file before writing, so that content found afterwards comes from this attempt. Comparing the file with the text would be stricter, but it would tie the screen to exactly how FileUtil.writeText lays out its output, which I would have to check first.

Take a write that leaves no file. Today the path is hidden and the toast still says the absolute path plus "下载完成"; afterwards the path is hidden and the toast says "下载失败，请重试". Take a zero-byte file left in the cache directory. Today exists() is true and the path becomes VISIBLE on opening; afterwards length() is 0 and it stays GONE. A normal write gives the same visible path and the same completion toast as now.

The cost is that a failed repeat download loses the earlier copy and hides its path. I accept that, because the file sits in the cache and can be produced again, and offering an old copy as the new result is the very confusion to remove. If the delete itself fails, an old file could still pass, and a partly written file would too; neither is worth more machinery here. An exception thrown by writeText would still propagate as it does today. A test should pin down the missing, empty and successful cases, plus a failed write over an existing file.

@@ -37,9 +37,9 @@
             binding.setUser(it)
             val file = File(cacheDir, "${it?.phoneNumber}.txt")
             binding.tvFilePath.setText(file.absolutePath)
-            // The path is shown only once the file exists on disk, whether written now or during
-            // an earlier visit.
-            if (file.exists()) {
+            // The path is shown only once the file has content on disk, whether written now or
+            // during an earlier visit. length() is 0 for a missing file as well as an empty one.
+            if (file.length() > 0L) {
                 binding.tvFilePath.visibility = View.VISIBLE
             } else {
                 binding.tvFilePath.visibility = View.GONE
@@ -51,13 +51,17 @@
                 .append("注册时间：").append(it?.registerTime)
             mUserInfo = sb.toString()
             binding.btnDownload.setOnClickListener {
+                // Drop any earlier download first, so that content found after the write comes
+                // from this attempt and not from an old file.
+                file.delete()
                 FileUtil.writeText(file, sb.toString(), Charset.defaultCharset())
-                if (file.exists()) {
+                if (file.length() > 0L) {
                     binding.tvFilePath.visibility = View.VISIBLE
+                    ToastUtil.show(this, file.absolutePath + "下载完成")
                 } else {
                     binding.tvFilePath.visibility = View.GONE
+                    ToastUtil.show(this, "下载失败，请重试")
                 }
-                ToastUtil.show(this, file.absolutePath + "下载完成")
             }
         })
         // The share uses mUserInfo, which the observer reassigns on every emission, so it carries
